The appointment record keeps four name/id pairs side by side: package id and title, membership and its id, branch and its id, and phlebotomist name and id. Today each half of a pair can only be set by its own setter. Every place that fills a pair must make two separate calls, and it is easy to update one half and forget the other. I would like each pair to be settable in a single call that stores both values exactly as given. The existing single-field setters and getters must keep working unchanged.

The record is a flat holder of Strings. Each field has its own setter, and several fields are clearly meant to travel in pairs. package_id goes with package_title, membership with membership_Id, branch with branch_Id, and phlebotomy_Name with phlebotomy_Id. The comment on the phlebotomist fields says this outright: they are held as a pair like branch and branch_Id, and nothing in the class keeps the two in step. The header comment also says every field is set and read one at a time. That is the whole API today.

In practice the pairs are used together. The web service layer builds a model from each server object and later reads getBranch_Id and getBranch back to back. The list adapter shows getPhlebotomy_Name and keeps getPhlebotomy_Id as the id to act on. Any code that fills these fields has to repeat the same two-call pattern for every pair. Writing the name without the id, or the reverse, leaves the model holding a label that points at a different record than its id. Nothing in the class points that out.

The duplication I want to remove is that repeated two-call pattern at every place that sets a pair. I will give each pair one two-argument setter: setPackage, setMembership, setBranch and setPhlebotomy. Each one simply forwards to the existing single-field setters. All storing still happens in one place per field. If a single-field setter ever grows some handling, the paired setter picks it up for free and the two paths cannot drift apart. The order of arguments follows the order the fields are declared in: id then title for the package, and name then id for the other three.

I considered replacing the individual fields with a small pair object per group. That would change the getters, the stored shape of a Serializable class that screens pass around in an Intent extra, and every caller that reads getBranch or getPhlebotomy_Id. It is far too much for what is only a convenience. Enforcing the pairing by removing the single setters is also out, because callers and the service layer rely on them. So the single setters stay, and the new ones are strictly additive.

Overloading needs a little care. setBranch and setMembership already exist with one argument. Adding two-argument versions under the same names is unambiguous, because the arity differs, even for setBranch(null, null). A one-argument call resolves exactly as it does now. For the package I use the new name setPackage rather than overloading setPackage_id or setPackage_title, since neither of those names describes both halves. The same goes for setPhlebotomy next to setPhlebotomy_Name and setPhlebotomy_Id.

setPhlebotomy_Id is one of the two setters that returns the value it stores. The paired setPhlebotomy returns nothing. It ignores that return value, matching the other pair setters and the majority of the class. A caller that wants the id back in the same expression can keep using setPhlebotomy_Id directly. I will not touch setPatient_name or the register setter and getter, because they are not part of any pair.

The comments have to stay true. The header currently claims every field is set one at a time, which becomes false, so I will reword it to mention the two-argument setters and that they only forward. The phlebotomist field comment says nothing keeps the pair in step. That is still true in the strict sense, because the single setters can still change one side alone. I will reword it so it points to setPhlebotomy as the way to set both together, and still admits the pair is not enforced.

As a worked example, calling setBranch("Main", "12") today does not compile, and the caller writes setBranch("Main") followed by setBranch_Id("12"). With the new method, one call leaves getBranch() returning "Main" and getBranch_Id() returning "12". That is the same state as the two calls. Similarly, setPhlebotomy("name-7", "7") leaves getPhlebotomy_Name() as "name-7" and getPhlebotomy_Id() as "7". Passing null for either half stores null unchanged, just as the single setters do now. No value is trimmed, parsed or checked.

Nothing that callers do today changes. Every getter returns the same field, every existing setter keeps its signature and return type, and no field is renamed or reordered. The service code that fills the model with optString and getString results behaves identically. It could later switch to the paired setters, but that is outside this class.

A test should fill each pair through the new setter and assert that both getters return exactly the given text. For membership and package there are no getters for every half here, so that check probably has to go through whatever code reads them. The test should also check that a later single-field call still changes only its own half, and that null on either side is stored as null. Overload resolution deserves one case too: calling setBranch with one argument must still leave branch_Id untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain record of one appointment. Every field is a String that is set and read one at a time,
+ * Plain record of one appointment. Every field is a String that is read one at a time and stored
  * with no checks or conversions, so dates, times and ids keep exactly the text they were given.
+ * The name/id pairs (package, membership, branch, phlebotomist) can also be set together through
+ * one two-argument setter per pair, which only forwards to the single-field setters.
  * Two setters, setPatient_name and setPhlebotomy_Id, return the value they store, so a caller can
  * set the field and keep the value in one expression. The other setters return nothing.
  */
@@ -41,8 +43,9 @@
     private String test;
     private String referDoctor;
     /**
-     * Name and id of the assigned phlebotomist, held as a pair like branch and branch_Id. Nothing
-     * here keeps the two in step.
+     * Name and id of the assigned phlebotomist, held as a pair like branch and branch_Id.
+     * setPhlebotomy sets both in one call; the single-field setters still change one side alone,
+     * so nothing here forces the two to stay in step.
      */
     private String phlebotomy_Name;
     private String phlebotomy_Id;
@@ -62,6 +65,15 @@
         this.package_title = package_title;
     }
 
+    /**
+     * Sets the package id and its title in one call, in that order. Each value is stored exactly
+     * as given, the same as calling setPackage_id and setPackage_title one after the other.
+     */
+    public void setPackage(String package_id, String package_title) {
+        setPackage_id(package_id);
+        setPackage_title(package_title);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -83,6 +95,15 @@
         this.membership_Id = membership_Id;
     }
 
+    /**
+     * Sets the membership and its id in one call, in that order. Each value is stored exactly as
+     * given, the same as calling setMembership and setMembership_Id one after the other.
+     */
+    public void setMembership(String membership, String membership_Id) {
+        setMembership(membership);
+        setMembership_Id(membership_Id);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -97,6 +118,15 @@
 
     public void setBranch_Id(String branch_Id) {
         this.branch_Id = branch_Id;
+    }
+
+    /**
+     * Sets the branch name and its id in one call, in that order. Each value is stored exactly as
+     * given, the same as calling setBranch and setBranch_Id one after the other.
+     */
+    public void setBranch(String branch, String branch_Id) {
+        setBranch(branch);
+        setBranch_Id(branch_Id);
     }
 
     public String getDate() {
@@ -184,6 +214,16 @@
         return phlebotomy_Id;
     }
 
+    /**
+     * Sets the phlebotomist name and id in one call, in that order. Each value is stored exactly
+     * as given, the same as calling setPhlebotomy_Name and setPhlebotomy_Id one after the other.
+     * Unlike setPhlebotomy_Id, this returns nothing.
+     */
+    public void setPhlebotomy(String phlebotomy_Name, String phlebotomy_Id) {
+        setPhlebotomy_Name(phlebotomy_Name);
+        setPhlebotomy_Id(phlebotomy_Id);
+    }
+
     public String getRegister_Name() {
         return register_name;
     }
